The emoji and function branches of the bottom-bar click handler carry their whole panel-opening sequence inline. The emoji branch alone holds the red-point check, the height choice, the fragment switch, the keyboard hide and the expression reload. The per-user red-point key is spelled out in full twice and the user id is fetched twice. The two sequences also run in different orders, which is easy to miss. Opening each panel should be its own named step, with the key prefix written once. The switch should only decide between a panel and the keyboard. Behaviour, stored keys and call order must stay exactly as they are.

Today the switch in onClick does two jobs at once for indexes 3 and 4. It decides from the checked flag z whether to open a panel or bring back the keyboard. Inside the z branch it also performs every step of opening that panel. For index 3 that is about twenty lines, comments included. For index 4 it is five calls. The surrounding cases 0 to 2 are short and read as plain dispatch. The two panel cases bury the decision, which is the part the switch is about, under the mechanics.

The emoji branch has its own duplication. The preference key is built with new StringBuilder("chat_KEY_CHAT_BOTTOM_POINT_EMOJI_").append(UserConfig.getInstance().getUserId()) once for the read and again for the write. The literal prefix appears twice, and so do the user id lookup and PreferenceHelper.getInstance(). If anyone ever touches one spelling of that prefix and not the other, the read and the write drift apart. The red point would then either never clear or clear on every open. I want the prefix to exist once as a constant on the class. I also want the key to be built once per click into a local that both the read and the write use.

The less obvious issue is order. The emoji branch sets the height, shows the fragment, hides the keyboard, then calls showVoiceMode and makes expandIcon visible. The function branch calls showVoiceMode and sets expandIcon first, then sets the height, shows the fragment and hides the keyboard. Its comment says "Same steps as emoji", which is true of the set of steps but not of their order. A reader who trusts that comment would think the branches are interchangeable. I do not know what showVoiceMode does to the layout, so I cannot assume the order is irrelevant. The order therefore stays exactly as it is in each branch. The new comment on the function-panel step states outright that voice mode comes before the panel is sized.

The shape I am going for is two private methods, openEmojiPanel and openFunctionPanel, placed after onClick. Each z branch shrinks to a single call. The else branches keep their AppPrefs.showKeyboard call, and both cases keep their trailing activity.updateInputPanel(true) and return untouched. The class header's claim that every panel switch ends with updateInputPanel(true) stays true without further work.

One alternative the code suggests is a single openPanel helper that takes the fragment class and the height. I am not taking it. First, it would force both panels into one order, which is the behaviour change I just decided against. Second, I would have to give the fragment parameter a type that showFragment accepts, and I have not checked its signature. Passing Class<?> may not compile if it expects a bounded type. Two small named methods keep the calls to showFragment(EmojiFragment.class) and showFragment(FunctionPanelFragment.class) exactly as written today. They also keep each panel's quirks, the red point and expression reload on one side and the smaller height on the other, next to the code they describe.

I also considered pulling the keyboard hide and show calls into helpers, since the fully qualified AppPrefs calls are long. That would touch case 0's posted runnable and both else branches, and it does nothing for the problem at hand. The panel methods keep the fully qualified calls in the file's existing style.

The comments that describe the panels move with the code into the new methods and are reworded where the move would make them false. The emoji-point comment now refers to the key prefix constant plus the user id. It still says the key defaults to "0", that the first open stores "1" and refreshes the red points, and that this happens once per user. The height comment no longer says "below", because the function panel is no longer below it. The two comment lines in case 3 about z and showKeyboard stay where they are, because the else branch under them is unchanged. The index 4 comment is replaced by a comment on openFunctionPanel that names its differences honestly.

Two details shift without changing results. UserConfig.getInstance().getUserId() is now called once per emoji open instead of twice, and PreferenceHelper.getInstance() once instead of twice. Both are singleton or lookup calls that should return the same thing twice within one click, so the key read and the key written are the same string as before. No new imports are needed. UserConfig, PreferenceHelper, EmojiFragment, FunctionPanelFragment and ExpressModuleManager are all still referenced, only from the new methods now.

Take a user whose id is 42 and who has never opened the emoji panel, with z true at index 3. Today the code reads "chat_KEY_CHAT_BOTTOM_POINT_EMOJI_42" with default "0" and gets "0". It writes "1" under the same key and calls refreshBottomRedPoints. It then sets the height to maxCallHeight, shows EmojiFragment, hides the keyboard, calls showVoiceMode, shows expandIcon and reloads expressions. After the change openEmojiPanel builds that same key once and makes the same read, write and refresh. The same calls follow in the same order. On a second open the stored value is "1", so both versions skip the write and refresh and still reload expressions. Then updateInputPanel(true) runs as before.

For index 4 with z true, both versions call showVoiceMode, set expandIcon visible, set minCallHeight, show FunctionPanelFragment and hide the keyboard, in that order. Then updateInputPanel(true) runs. With z false at either index, nothing new runs. AppPrefs.showKeyboard is called on inputEditText2 and then updateInputPanel(true), exactly as today.

A test around this should record calls on a mocked activity and preference helper. For index 4 it should assert the exact call sequence, so the order is pinned down. For index 3 it should assert that the key string equals the prefix followed by the user id. It should check that refreshBottomRedPoints fires on the first open only while reloadExpressions fires on every open. It should also check that updateInputPanel(true) is called for both values of z at both indexes.

@@ -19,6 +19,8 @@
 import com.ms.rensavio.R;
 
 class NewChatBottomInputListener implements ChatBottomInputView.OnFunctionClickListener {
+    private static final String EMOJI_POINT_KEY_PREFIX = "chat_KEY_CHAT_BOTTOM_POINT_EMOJI_";
+
     final NewChatActivity activity;
 
     NewChatBottomInputListener(NewChatActivity newChatActivity) {
@@ -57,39 +59,15 @@
                 // z is the item's checked state. Unchecking calls AppPrefs.showKeyboard on the input instead of
                 // opening a panel.
                 if (z) {
-                    // The per-user key "chat_KEY_CHAT_BOTTOM_POINT_EMOJI_" + user id defaults to
-                    // "0". The first check of emoji stores "1" and refreshes the red points, so
-                    // this block runs once per user.
-                    if ("0".equals(PreferenceHelper.getInstance().getStringWithDefault(new StringBuilder("chat_KEY_CHAT_BOTTOM_POINT_EMOJI_").append(UserConfig.getInstance().getUserId()).toString(), "0"))) {
-                        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-                        preferenceHelper.putString(new StringBuilder("chat_KEY_CHAT_BOTTOM_POINT_EMOJI_").append(UserConfig.getInstance().getUserId()).toString(), "1");
-                        activity.refreshBottomRedPoints();
-                    }
-                    // The emoji panel uses the larger maxCallHeight, while the function panel
-                    // below uses minCallHeight.
-                    activity.autoHeightLayout.setAutoViewHeight(activity.maxCallHeight);
-                    activity.showFragment(EmojiFragment.class);
-                    // The keyboard is hidden after the fragment is shown, so the panel space is
-                    // already sized when the keyboard leaves.
-                    com.google.android.gms.common.internal.AppPrefs.hideKeyboard(activity, activity.inputEditText2);
-                    activity.showVoiceMode();
-                    activity.expandIcon.setVisibility(View.VISIBLE);
-                    // Expressions are reloaded on every emoji open, not only the first.
-                    ExpressModuleManager.getInstance().reloadExpressions();
+                    openEmojiPanel();
                 } else {
                     com.google.android.gms.common.internal.AppPrefs.showKeyboard(activity, activity.inputEditText2);
                 }
                 activity.updateInputPanel(true);
                 return;
             case 4:
-                // Same steps as emoji, without the red-point bookkeeping, and with the smaller
-                // height.
                 if (z) {
-                    activity.showVoiceMode();
-                    activity.expandIcon.setVisibility(View.VISIBLE);
-                    activity.autoHeightLayout.setAutoViewHeight(activity.minCallHeight);
-                    activity.showFragment(FunctionPanelFragment.class);
-                    com.google.android.gms.common.internal.AppPrefs.hideKeyboard(activity, activity.inputEditText2);
+                    openFunctionPanel();
                 } else {
                     com.google.android.gms.common.internal.AppPrefs.showKeyboard(activity, activity.inputEditText2);
                 }
@@ -99,4 +77,38 @@
                 return;
         }
     }
+
+    // Opens the emoji panel in place of the keyboard. The per-user key EMOJI_POINT_KEY_PREFIX +
+    // user id defaults to "0". The first open stores "1" and refreshes the red points, so that
+    // part runs once per user.
+    private void openEmojiPanel() {
+        String pointKey = new StringBuilder(EMOJI_POINT_KEY_PREFIX).append(UserConfig.getInstance().getUserId()).toString();
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        if ("0".equals(preferenceHelper.getStringWithDefault(pointKey, "0"))) {
+            preferenceHelper.putString(pointKey, "1");
+            activity.refreshBottomRedPoints();
+        }
+        // The emoji panel uses the larger maxCallHeight, while the function panel uses
+        // minCallHeight.
+        activity.autoHeightLayout.setAutoViewHeight(activity.maxCallHeight);
+        activity.showFragment(EmojiFragment.class);
+        // The keyboard is hidden after the fragment is shown, so the panel space is already
+        // sized when the keyboard leaves.
+        com.google.android.gms.common.internal.AppPrefs.hideKeyboard(activity, activity.inputEditText2);
+        activity.showVoiceMode();
+        activity.expandIcon.setVisibility(View.VISIBLE);
+        // Expressions are reloaded on every emoji open, not only the first.
+        ExpressModuleManager.getInstance().reloadExpressions();
+    }
+
+    // Opens the function panel in place of the keyboard. Unlike the emoji panel it has no
+    // red-point bookkeeping, uses the smaller height, and switches to voice mode before the
+    // panel is sized.
+    private void openFunctionPanel() {
+        activity.showVoiceMode();
+        activity.expandIcon.setVisibility(View.VISIBLE);
+        activity.autoHeightLayout.setAutoViewHeight(activity.minCallHeight);
+        activity.showFragment(FunctionPanelFragment.class);
+        com.google.android.gms.common.internal.AppPrefs.hideKeyboard(activity, activity.inputEditText2);
+    }
 }
